The clock reports can only print, and reportClock1 reads the clock up to three times, so the "still" and "forward" checks can be judged against different readings. I want the verdict available as text for any two readings, and reportClock1 judging a single later reading.

Today reportClock1 takes one reading into before and then calls System.currentTimeMillis again inside the ternary for each comparison. Suppose before is 1000. If the first comparison read gives 1000, it is not less, so a second read happens. If that second read returns 1001, the equality check fails and the method prints "Ok, time still moving forward", even though the first check found no change. The method's own comment describes this trace. There is also no way to get the three-way verdict without printing, or to feed it chosen readings, so the message choice cannot be exercised without waiting on the real clock.

I want a public static method that takes before and after as longs and returns one of the three existing message strings: "Time travelling, woo hoo!" when after is less than before, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. It reads no clock, so it is deterministic and easy to test. It is static because, like the sayHello helpers, it needs no instance. I considered fixing only reportClock1 by storing a second reading in a local and keeping the nested ternary. That would still leave the message logic buried in a print call, so I prefer putting the classification in the new method and having reportClock1 print its result.

With that, reportClock1 reads the clock exactly twice, into before and after, and prints describeClock(before, after). In the same example, before 1000 and after 1000 now prints "Time stood still!", because every comparison is made against that one after value. If after is 1001, it prints the forward message. The backward case stays possible, because currentTimeMillis follows the wall clock and the clock can be set back. The comment inside reportClock1 has to be rewritten, since its three-read trace stops being true. The texts printed stay character for character the same.

A test should call the new method with (1000, 999), (1000, 1000) and (1000, 1001) and check that each gives the matching string. reportClock2 through reportClock8 keep their current bodies. The change is limited to the new method and reportClock1.

@@ -24,6 +24,16 @@
     public static void sayHello7(String[] args) { System.out.println("Hello"); }
     public static void sayHello8(String[] args) { System.out.println("Hello"); }
     public static void sayHello9(String[] args) { System.out.println("Hello"); }
+    /**
+     * Returns the line the reportClock methods print for a pair of readings: backward when after
+     * is less than before, still when they are equal, and forward otherwise. Reads no clock, so
+     * any two values may be passed.
+     */
+    public static String describeClock(long before, long after) {
+        if (after < before) return "Time travelling, woo hoo!";
+        if (after == before) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
     /**
      * Always throws. The checked Exception is caught at once and rethrown inside a
      * RuntimeException, so callers need no throws clause. The original is available as getCause()
@@ -63,14 +73,12 @@
         for (int i = 0; i < 10; i++) ;
     }
     public void reportClock1() {
-        // before is the first of up to three clock reads, because the ternary reads the clock
-        // again for each comparison instead of reusing one later value.
+        // before and after are the only two clock reads, so every outcome is judged against the
+        // same later value. The backward branch can still fire because currentTimeMillis follows
+        // the wall clock, which can be set back.
         long before = System.currentTimeMillis();
-        // Trace: before is 1000 and the first read gives 1000, which is not less, so a second read
-        // happens. If that read returns 1001, the equality fails and the forward message prints
-        // even though the first check saw no change. The backward branch can fire because
-        // currentTimeMillis follows the wall clock, which can be set back.
-        System.out.println(System.currentTimeMillis() < before ? "Time travelling, woo hoo!" : System.currentTimeMillis() == before ? "Time stood still!" : "Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
     public void throwFailure3() {
         try {
